Every time anything changes in the release allocation tree of an operation set (renaming an allocation set, adding or deleting one, editing the IF block), the panel asks for a fresh set of nodes. Because those nodes are brand new objects, the tree comes back fully collapsed with nothing selected. The user then has to reopen the allocation set they were working in after each edit. Expanded and selected allocation sets, and an expanded or selected IF block, should still look the same after such a rebuild. Sets that no longer exist should simply drop out.

Today getReleaseAllocationNodes builds a new list on every call and keeps nothing from the previous one. For an operation set whose allocation object is a ReleaseAllocationConditionalBlockRef, it returns a single new ReleaseAllocationConditionalBlockTreeNode. Otherwise it returns one new container node per ReleaseAllocationSet, each holding a new OpControllerTreeNode. fireChanged fires NEW_RELEASE_ALLOCATION_SET, and the panel answers by asking for the nodes again. The rename, new, delete, existing-set and new-IF-block listeners all go through fireChanged, so almost every edit throws away the tree the user was looking at.

The cause is simple. A JTree tracks expansion and selection by TreePath, and a TreePath is built from node objects. The new container nodes never compare equal to the old ones, so no previous expansion or selection can match them. Whatever the panel does with the list, it gets nodes the tree has never seen.

The provider is the only place that knows which new node stands for which old one, because it builds both from the same ReleaseAllocationSet objects. The sets keep their identity across a rename; RenameAllocationSetListener changes the set and fires. So I key the view state on the set object, compared by identity. I keep an IdentityHashMap from each container node handed out to its set. I also keep the single block node handed out, if there was one.

At the start of each call, before building anything, I read the tree. The old nodes are probably still installed at that moment, since the panel asks for replacements before swapping them in. For each remembered container I build its path by walking getParent up to the root. I ask tree.isExpanded on that path and note the set if it is expanded. If the current selection path lies on or under that container path, I note that set as the selected one. TreePath.isDescendant covers both cases, because a path counts as a descendant of itself. The block node gets the same two checks. Then the memory is reset, so a node is never consulted twice.

While building, each new container goes into the fresh map. If its set was expanded, it joins a list of nodes to expand. If its set is the selected one, it becomes the node to select. In the block branch the block node is remembered, and it is queued for expansion or selection when the old block was. The early return stays; it just hands the restore request over first.

Restoring cannot happen inside the call, because the new nodes are not yet in the tree's model. I post the work with SwingUtilities.invokeLater. By the time it runs, the panel has probably installed the list. Each queued node is expanded and the chosen node selected, through a path built from its ancestors. A node with no parent by then has been superseded or was never installed. It is skipped, so a stale request never expands or selects a path that is not part of the tree. If nothing is queued, no task is posted at all.

I considered doing this in the panel instead. Snapshotting getExpandedDescendants and restoring it by path cannot work, because the paths hold the old node objects. The panel would have to learn how nodes map to sets. Matching on user objects is another route, but the container and controller node classes live elsewhere, and I don't want to rely on what they store. The provider already builds the mapping for free, so the state belongs here.

Some cases need care. A deleted set no longer shows up in getReleaseAllocationSets, so nothing is created for it and its entry dies with the old map. A newly added set was never expanded, so it comes in collapsed as before. Switching from sets to an IF block through NewIfBlockListener drops the set state, and the block starts collapsed. If a selection sat on the OpControllerTreeNode inside a container, isDescendant puts it under that container. The restored selection then lands on the container, not the child, because the new child cannot be matched to anything. A selection outside these nodes, such as on the root, matches nothing, and the provider leaves it alone. A new provider is created for each operation set, so state never leaks between operation sets; the first call finds empty memory and behaves exactly as today.

For example, take sets A and B with A expanded and A's controller node selected, and the user renames B. Today the panel receives two new collapsed containers and no selection, so A's contents are hidden. With the change, the call records A as expanded and selected and builds new containers for the same two set objects. It then posts a task that expands A's new container and selects it, while B stays collapsed under its new name. In a second case, with an expanded IF block that the user edits, today the block node comes back closed. Afterwards the new block node is expanded once the panel has installed it.

The node list, the event name, the null old value and the opSet passed to fireChanged stay as they are, so listeners see no difference. The header comment promises a fresh list on every call; that is still true, but I add a sentence saying the previous view state is carried over. A test should build a provider on an operation set with two sets. It should install the returned nodes under a root in a JTree, expand one and select it, call getReleaseAllocationNodes again, reinstall the result and flush the event queue. Then it should check that only the matching new container is expanded and selected. A second test should delete the expanded set and check that nothing is restored and no exception is thrown.

@@ -5,7 +5,8 @@
  * block is the single node. Otherwise there is one container node per allocation set, each holding
  * an OpControllerTreeNode. Node listeners and RenameAllocationSetListener call fireChanged, which
  * marks the operation set modified and fires NEW_RELEASE_ALLOCATION_SET so the panel asks for the
- * nodes again.
+ * nodes again. Expansion and selection of the nodes handed out by the previous call are carried over
+ * to the new nodes of the same allocation set, or to the new conditional block node.
  */
 package hec.rss.client;
 
@@ -19,11 +20,16 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Gives the release allocation panel the tree nodes of an operation set: the IF block when the
@@ -37,6 +43,15 @@
 	 * Holds the panel's listeners; the provider itself is the event source.
 	 */
 	private PropertyChangeSupport _support = new PropertyChangeSupport(this);
+	/**
+	 * Container nodes handed out by the last call, keyed to their allocation set, so the next call
+	 * can read which of them the tree still shows expanded or selected.
+	 */
+	private Map<DefaultMutableTreeNode, ReleaseAllocationSet> _lastSetNodes = new IdentityHashMap<DefaultMutableTreeNode, ReleaseAllocationSet>();
+	/**
+	 * Conditional block node handed out by the last call, or null when there was none.
+	 */
+	private MutableTreeNode _lastBlockNode;
 
 	public ReleaseAllocationOperationsDataProvider(Component component, OpSet opSet)
 	{
@@ -47,6 +62,28 @@
 	public List<? extends MutableTreeNode> getReleaseAllocationNodes(JTree tree)
 	{
 		List<MutableTreeNode> nodes = new ArrayList<MutableTreeNode>();
+		// Read what the tree shows of the nodes handed out last time before they are replaced, so
+		// expanded and selected entries survive the rebuild that follows every change.
+		TreePath selection = tree.getSelectionPath();
+		Map<ReleaseAllocationSet, Boolean> expandedSets = new IdentityHashMap<ReleaseAllocationSet, Boolean>();
+		ReleaseAllocationSet selectedSet = null;
+		for (Map.Entry<DefaultMutableTreeNode, ReleaseAllocationSet> entry : _lastSetNodes.entrySet())
+		{
+			TreePath oldPath = pathTo(entry.getKey());
+			if (tree.isExpanded(oldPath))
+			{
+				expandedSets.put(entry.getValue(), Boolean.TRUE);
+			}
+			if (selection != null && oldPath.isDescendant(selection))
+			{
+				selectedSet = entry.getValue();
+			}
+		}
+		boolean blockExpanded = _lastBlockNode != null && tree.isExpanded(pathTo(_lastBlockNode));
+		boolean blockSelected = _lastBlockNode != null && selection != null && pathTo(_lastBlockNode).isDescendant(selection);
+		_lastSetNodes = new IdentityHashMap<DefaultMutableTreeNode, ReleaseAllocationSet>();
+		_lastBlockNode = null;
+		List<TreeNode> toExpand = new ArrayList<TreeNode>();
 		ReleaseAllocationObject obj = opSet.getReleaseAllocationObject();
 		// The conditional block replaces the per-set layout entirely, so the method returns early
 		// and the allocation sets are not listed.
@@ -58,19 +95,74 @@
 			// change, which also marks the operation set modified.
 			node.addPropertyChangeListener(evt -> fireChanged());
 			nodes.add(node);
+			_lastBlockNode = node;
+			if (blockExpanded)
+			{
+				toExpand.add(node);
+			}
+			restoreViewState(tree, toExpand, blockSelected ? node : null);
 			return nodes;
 		}
 		// Stays null when the operation set has no reservoir operation; every set node then gets
 		// an OpControllerTreeNode with a null controller.
 		OpController controller = opSet.getReservoirOp() != null ? opSet.getReservoirOp().getController() : null;
+		TreeNode toSelect = null;
 		for (ReleaseAllocationSet set : opSet.getReleaseAllocationSets())
 		{
 			DefaultMutableTreeNode node = new ReleaseAllocationOperationsDataProvider$ReleaseAllocationSetContainerTreeNode(this, set);
 			// All sets share the same controller.
 			node.add(new OpControllerTreeNode(tree, node, set, controller));
 			nodes.add(node);
+			_lastSetNodes.put(node, set);
+			if (expandedSets.containsKey(set))
+			{
+				toExpand.add(node);
+			}
+			if (set == selectedSet)
+			{
+				toSelect = node;
+			}
 		}
+		restoreViewState(tree, toExpand, toSelect);
 		return nodes;
+	}
+
+	/**
+	 * Expands and selects the given nodes once the panel has put them into the tree. Nodes that
+	 * have no parent by then were never installed or have been replaced again, and are skipped.
+	 */
+	private static void restoreViewState(final JTree tree, final List<TreeNode> expand, final TreeNode select)
+	{
+		if (expand.isEmpty() && select == null)
+		{
+			return;
+		}
+		SwingUtilities.invokeLater(() -> {
+			for (TreeNode node : expand)
+			{
+				if (node.getParent() != null)
+				{
+					tree.expandPath(pathTo(node));
+				}
+			}
+			if (select != null && select.getParent() != null)
+			{
+				tree.setSelectionPath(pathTo(select));
+			}
+		});
+	}
+
+	/**
+	 * Builds the path from the topmost ancestor of the node down to the node.
+	 */
+	private static TreePath pathTo(TreeNode node)
+	{
+		List<TreeNode> path = new ArrayList<TreeNode>();
+		for (TreeNode n = node; n != null; n = n.getParent())
+		{
+			path.add(0, n);
+		}
+		return new TreePath(path.toArray());
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener l)
